The activation-code tests in the settings screen test can pass or fail for the wrong reason. The scan helper presses whatever dialog was shown last, even a leftover from an earlier screen in the same test. It reads the scanner start without checking that one happened. The used-code test never confirms that the first member actually spent the code. It also checks that the screen stays open before any queued work has run. Each step should be verified before the next one depends on it, so a failure points at its real cause.

The helper scanCode builds a SettingActivity and clicks the reset-trading-password row. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its positive button. Next it idles the main looper and reads shadowOf(settings).getNextStartedActivityForResult().intent. Finally it answers that intent with the scanned code. Every step trusts that the one before it did what was expected, and nothing checks that.

The dialog step is the weakest. getLatestDialog is probably a test-wide record of the last dialog shown, not something scoped to the activity just built. aUsedCodeIsRefused calls scanCode twice in one test. On the second call the latest dialog before the click is the first screen's confirm dialog, or whatever that screen showed while activating. Suppose the second screen shows no confirm dialog at all. The helper then presses the button of an old, already dismissed dialog from the first screen.

Take that case with the present lines. The second screen starts no scanner, so getNextStartedActivityForResult() on it returns null and the helper throws a NullPointerException at .intent. The test fails, but the report is a bare NPE inside the helper, which points nowhere near the real cause. If the old dialog's button instead triggers something on the first screen, the run becomes even harder to read.

My fix is to remember the latest dialog before the click. After the click I assert three things: there is a dialog, it is not the same object as the earlier one, and it is showing. I use assertNotSame rather than trying to tie the dialog to its activity. A dialog's owner activity is probably only set for dialogs created through the activity's own dialog management, so that link is not reliable here. Identity against the dialog seen before the click needs nothing from the screen's code.

The scanner step gets the same treatment. I keep the ShadowActivity.IntentForResult in a local and assert it is not null, with a message, before reading its intent. The existing check that the component is CaptureActivity stays as it is. With the new lines, the no-dialog case above stops at the assertNotSame with a message saying the dialog came from an earlier screen. A missing scanner start stops with a message saying the scanner was not started.

aUsedCodeIsRefused also has a logical gap. It waits until the first screen is finishing and then assumes the code is spent. The screen could finish for another reason, for example after a failed activation that closes the screen. In that case the code would still be unused. The second member's attempt would then succeed or fail for reasons unrelated to "already used", and the test would not be testing what its name says. The test already asserts that second.grade stays 0, which shows a member starts at grade 0 on the stub. So asserting first.grade is 1 right after the first screen finishes proves that the backend applied the code before anyone tries it again. I also assert second.grade is 0 before the second scan, so the final 0 means "unchanged", not "never looked at".

The third gap is the "screen stays open" check. The test waits until TestBackend.dialogMessage() equals the refusal text and then immediately asserts settings.isFinishing() is false. If the screen shows the refusal and then posts a finish, that finish may still sit in the main looper queue when the assertion runs. The check would then pass on a screen that is about to close. The helper already idles the main looper for exactly this reason before reading the scanner start. I do the same before the isFinishing assertion, so queued work runs first. After the refusal I also assert first.grade is still 1, so a refused attempt cannot quietly take the activation away from the member who spent the code.

aScannedActivationCodeActivatesTheAccount only asserts member.grade is 1 after the screen finishes. It gets the same precondition: grade 0 before the scan. Only then does the final 1 show that the scan changed it. Compare the two versions for a stub member that starts at 0, receives a valid agent's code and ends at 1: both pass. For a member that was already at grade 1 for some unrelated reason, the present test passes even if activation did nothing. The new test fails at the precondition, which is the honest outcome.

I considered resetting the dialog record before each scan, through the shadow's static reset, instead of comparing identities. That resetter is meant for the runner between tests. Calling it mid-test could also wipe state that TestBackend.dialogMessage() probably depends on, and that is the very thing the refusal test waits on. Comparing against the dialog seen before the click leaves all of that alone.

The edge cases are the first call in a test, where the earlier dialog is null, and later calls. With a null earlier dialog, assertNotSame passes for any real dialog and assertNotNull already covers the missing one. The cast to AlertDialog stays as it is; a dialog of another kind would already fail there today. The isShowing check also catches the leftover case from a different angle. A confirm dialog whose positive button was pressed on the first screen has been dismissed, so it is not showing.

Apart from the helper and the two activation tests, only a few small things change. The file gains imports for Dialog, ShadowActivity, assertNotNull and assertNotSame. The helper's comments are updated so they describe the checks and the reason for keeping the earlier dialog. signingOutForgetsTheMember does not use the helper or dialogs and stays as it is. The class-level comment still holds, since the helper still confirms the dialog and answers the scanner intent itself, now after verifying both.

What the tests should pin down after this is clear. The confirm dialog raised by a screen is its own and is showing. The scanner is actually started and is CaptureActivity. A valid code moves a member from grade 0 to grade 1. A code already spent leaves the second member at 0 and the first at 1, and it leaves the screen open even after queued work has run. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.torvidex.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,10 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +54,23 @@
         member.agentIn = true;
         PreferencesHelper.putBoolean(Device.app(), "isAgentIn", true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The dialog shown last before the click is kept, so a dialog left over from an earlier
+        // screen in the same test (aUsedCodeIsRefused builds two) is not taken for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.setting_layout_Reset_trading_password).performClick();
-        // The click raises a confirm dialog; it is taken as the latest dialog shown and its
-        // positive button is pressed.
+        // The click raises a confirm dialog; it must be a new dialog that is showing, and only
+        // then its positive button is pressed.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after the click", ask);
+        assertNotSame("the confirm dialog is one from an earlier screen", earlier, ask);
+        assertTrue("the confirm dialog is not showing", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the queued work, so the scanner start is recorded before it
-        // is read below.
+        // is read below; a missing start fails here rather than as a null dereference.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the scanner was not started", started);
+        Intent scan = started.intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Hands back the code under the "result" extra as if the scanner finished with RESULT_OK.
         shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
@@ -68,6 +80,8 @@
     @Test
     public void aScannedActivationCodeActivatesTheAccount() {
         Member member = Device.signedInPastTheGuide();
+        // A member starts at grade 0, so grade 1 afterwards can only come from the scanned code.
+        assertEquals(0, member.grade);
         SettingActivity settings = scanCode(member, agentsCode());
         // The screen finishes once activation succeeds, and grade 1 on the stub member shows the
         // backend applied it.
@@ -82,13 +96,22 @@
         // The first member spends the code and the test waits until that screen finishes, so the
         // code is used before the second member tries it.
         TestBackend.await(scanCode(first, code)::isFinishing);
+        // The screen finishing is not proof enough: the refusal below only means something if the
+        // first member really spent the code.
+        assertEquals(1, first.grade);
         Member second = Device.signedInPastTheGuide();
+        assertEquals(0, second.grade);
         SettingActivity settings = scanCode(second, code);
         // Waits for the refusal text in the dialog; the screen stays open and the second member's
         // grade stays 0.
         TestBackend.await(() -> "激活码无效或已使用".equals(TestBackend.dialogMessage()));
+        // Work queued with the refusal, such as a finish posted after the dialog, runs before the
+        // screen is checked, so a screen that closes anyway is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.isFinishing());
         assertEquals(0, second.grade);
+        // The refused attempt takes nothing back from the member who spent the code.
+        assertEquals(1, first.grade);
     }
 
     @Test
